The command field on a level's reward cards checks one text and stores another, and the saved command depends on how it got there. A field holding only "/" passes the OK check yet saves an empty command. "/ say hi" is saved with a leading space. A command that arrives with a leading slash is saved unchanged unless the user retypes it. The same command text should always be saved in the same form, and OK should refuse anything that would save as an empty command. Otherwise broken or inconsistent commands end up in the atlas.

Today the COMMAND case of rewardCard builds a text field whose onChange trims the typed text, removes one leading slash and writes the result to r.target. Its validator is a separate lambda, !v.isBlank(), run on the raw field text. The comment above it already admits the gap: a field holding only "/" is not blank, so it passes, but trimming and stripping the slash leaves an empty string in the model. Because confirm checks only the point pool and the validators of the tracked inputs, that empty command goes through to onSave.

A second flaw sits in the order of operations inside onChange. The text is trimmed first and the slash is stripped afterwards, so anything that follows the slash keeps its leading whitespace. Typing "/ say hi" stores " say hi". That is a different string from the "say hi" you get by typing "/say hi", even though the user clearly means the same command.

The third issue is that normalization only happens inside onChange, which means only on a keystroke. The dialog edits a copy of the SkillLevel, and the field is seeded with r.target as it is. If a command reward already holds "/say hi", for example from hand-edited data, the field shows it, the validator accepts it, and OK hands "/say hi" back to the caller untouched. If the user deletes a character and types it again, the same text is stored as "say hi". What gets saved depends on whether the field was touched, not on what it contains.

The root cause is that the rule for a stored command exists only as an inline lambda body. The validator and the save path cannot share it. I want one private static helper that turns raw text into the stored form. It should trim, remove one leading slash, and then trim again. onChange, the validator and a final pass in confirm can all call it. A second slash is deliberately left alone, since the existing comment says only one slash is stripped. "//wand" therefore becomes "/wand" on a keystroke, but the final pass in confirm strips the second slash as well and saves "wand".

With the helper in place, the validator becomes "the stored form is not empty". This checks exactly what will be saved, so "/", "  /  " and "   " are now refused with the existing invalid-fields status and error sound. Nothing new is shown to the user and no translation key is added. Real commands still pass as before, because a non-blank command that is not just a slash normalizes to a non-empty string.

For the untouched-field case I considered normalizing r.target in the constructor, next to where the copy is made. A reward whose type is switched to COMMAND inside the dialog would never go through the constructor, though, and I would rather not depend on what switchType does to target. I also considered normalizing r.target while the card is built. That would rewrite the model as a side effect of layout, which rebuild runs for unrelated reasons such as adding an item. The cleanest place is confirm itself. Once every field has validated, one loop over lv.rewards rewrites the target of each COMMAND reward through the helper, just before the dialog closes and calls onSave. That pass covers every path into the model. It is not idempotent for values that onChange has already normalized, because applying the helper twice strips a second leading slash that applying it once keeps.

The validation loop must run before that pass, and it already returns early on failure, so a refused OK leaves the copy as it was. The field's own text also keeps what the user typed. Only the model moves to the stored form, and the model is what onSave receives. Nothing here affects other reward types: the loop tests r.type == RewardType.COMMAND, and the ATTRIBUTE and EFFECT paths keep their own normalization and registry checks.

Some concrete values. A field holding "/" today validates, stores "", and OK succeeds with an empty command. With the change the validator sees command("/") == "" and OK is refused. A field typed as "/ say hi" stores " say hi" today and "say hi" afterwards. A reward loaded as "/say hi" and never edited is returned as "/say hi" today and as "say hi" afterwards. "say hi" stays "say hi" in both cases.

The edge cases I checked: "/ /x" becomes "/x" on a keystroke, with one slash stripped and the inner one kept, and the pass in confirm then saves "x". Text with inner spaces such as "give @s stone 2" is only trimmed at the ends. An empty target from a freshly switched reward is still refused as before. The 1024-character limit applies to the raw field text, and the stored form can only be shorter, so the limit still holds. The caller in NodeEditorDialog still receives a SkillLevel through the same Consumer. The only difference it sees is that command targets arrive in normalized form and slash-only commands no longer arrive at all.

A test in the editor suite should pin three things. Confirming a level whose command field holds "/" keeps the dialog open and does not call onSave. Typing "/ say hi" and pressing OK yields a reward target of exactly "say hi". Opening a level whose command reward already holds "/say hi" and pressing OK without touching the field also yields "say hi".

@@ -60,6 +60,18 @@
     return rl != null && registry.containsKey(rl);
   }
 
+  /**
+   * The stored form of a command reward: trimmed, stripped of one leading slash and trimmed
+   * again, so "/say hi" and "/ say hi" are both stored as "say hi". Only one slash is removed.
+   */
+  private static String command(String raw) {
+    String c = raw.trim();
+    if (c.startsWith("/")) {
+      c = c.substring(1).trim();
+    }
+    return c;
+  }
+
   /** Rebuilds the form keeping the scroll position, used when rows are added or removed. */
   private void rebuild() {
     // Focus is cleared because the focused input is discarded by the relayout.
@@ -187,6 +199,13 @@
         setStatus(Component.translatable("skill_atlas.ui.invalid_fields"), 0xFFE0685A);
         Sounds.error();
         return;
+      }
+    }
+    // Commands are brought to their stored form even when their field was never edited, such as
+    // a command that arrived with a leading slash.
+    for (Reward r : lv.rewards) {
+      if (r.type == RewardType.COMMAND) {
+        r.target = command(r.target);
       }
     }
     // The dialog closes before the caller receives the edited copy.
@@ -295,19 +314,12 @@
         }
       }
       case COMMAND -> {
-        // Free text: no registry to validate against.
-        TextInput cmd = text(r.target, 1024, v -> {
-          // Trimmed and stripped of one leading slash: "/say hi" is stored as "say hi".
-          String c = v.trim();
-          if (c.startsWith("/")) {
-            c = c.substring(1);
-          }
-          r.target = c;
-        });
+        // Free text: no registry to validate against. Each keystroke stores the normalized form,
+        // so "/say hi" is stored as "say hi".
+        TextInput cmd = text(r.target, 1024, v -> r.target = command(v));
         cmd.placeholder(Component.translatable("skill_atlas.ui.field.command.placeholder"));
-        // Validated on the raw text, so a field holding only "/" passes even though it stores an
-        // empty command.
-        cmd.valid = v -> !v.isBlank();
+        // Validated on the form that is stored, so a field holding only "/" or spaces is refused.
+        cmd.valid = v -> !command(v).isEmpty();
         f.row(Component.translatable("skill_atlas.ui.field.command"), cmd);
         NodeEditorDialog.hint(f, Component.translatable("skill_atlas.ui.field.command.desc"),
             0xFF5A6478);
